When one OUL^R22 message carries more than one specimen or more than one test, the parsed results come out wrong. Every primary result is stamped with the first sample identifier in the message. Every result also gets the qualitative interpretation (Detected / Not Detected) of whichever OBX with set ID 2 happens to come first, even when it belongs to another test. Each result should carry the sample of the specimen group it sits in, and the interpretation from its own order. Otherwise multi-sample messages post results to the wrong sample with the wrong interpretation.

Right now `process` works out one sample identifier for the whole message before it looks at any result. It takes the first SAC-3, then falls back to the first SPM-2, then to the first PID-3. It also calls `supplementalFinalResult(segments)` once over the whole segment list, and that returns the value of the first OBX with set ID 2 anywhere in the message. The loop then turns every OBX with set ID 1 into a `Result`, and every one gets that same `sample` and that same `finalResult`. For a message with one specimen and one test this is fine. Beyond that case it gives wrong answers.

OUL^R22 is built from repeating groups. There is a patient, then one or more specimen groups, each opened by SPM and usually carrying a SAC for the container. Inside each specimen group come one or more order groups, each opened by OBR, and the OBX set IDs start again at 1 in every order. So a message with two specimens, or two assays on one specimen, has several OBX|1 and several OBX|2 segments. The code already treats OBX|1 as "the primary result of a test", which only makes sense if set IDs restart per order. That means the code already assumes this structure in one place and ignores it in the two others.

Take a concrete message: PID with PID-3 P1, then SPM with SPM-2 S1, SAC with SAC-3 C1, OBR, OBX|1 with code HIV and value 1.2, OBX|2 with value Detected. Then a second group: SPM with S2, SAC with C2, OBR, OBX|1 with code HCV and value 0.1, OBX|2 with value Not Detected. Today both results come back with sampleId C1 and finalResult "Detected". The HCV result is therefore posted against the wrong tube and reported as detected. After the fix the HIV result carries C1 and "Detected", and the HCV result carries C2 and "Not Detected".

The fix is to resolve the sample and the interpretation from the position of each OBX in the segment stream, not from the message as a whole. I walk the segments once and keep a little context. The current patient identifier starts as the first PID-3 and is refreshed when a PID is seen. The current specimen identifier comes from SPM-2. The current container identifier comes from SAC-3 and is cleared whenever a new SPM starts, because a container belongs to its specimen group. When an OBX|1 is seen, its sample is the container if there is one, else the specimen, else the patient. That is the same priority order the message-level lookup already uses, so results from single-specimen messages keep the same sampleId as before.

For the interpretation I collect the OBX segments of the current order group. I also hold the primary OBX|1 entries, each paired with the sample resolved when it was seen. Whenever a new group starts, I flush: I compute the final result from the collected OBX segments and build a `Result` for each held primary. A new group starts at OBR, at SPM (a new specimen always means new orders), at PID, and at the end of the message. The flush reuses `supplementalFinalResult` unchanged, just fed the group's segments instead of the whole message. Its rule for reading Detected / Not Detected / free text stays exactly as it is. An empty group gives "", which is what a lone OBX|1 got before when no OBX|2 existed.

I could have tried to find the "matching" OBX|2 by scanning forward from each OBX|1 until the next OBX|1. That breaks when a test sends the interpretation before the numeric value, or when an order has no OBX|2 and the next order's OBX|2 would be picked up by mistake. OBR is the segment that actually opens an order in this message type, so bounding the group by OBR (and SPM/PID) follows the structure instead of guessing from set IDs. I also considered a two-pass approach that first splits the list into nested groups. The single pass with a flush is shorter and keeps the record construction in one place.

The per-result construction moves out of the loop into its own private method. It takes the resolved sample, the split OBX fields, the group's final result and the message timestamp. Its body is the existing one: code from component 1 of OBX-3 falling back to component 0, value and units, the timestamp fallback to MSH-7, the serial match on OBX-18, the `""` flag clearing, and the CE/flags exception status. Nothing in how a single OBX becomes a `Result` changes; only where its sample and final result come from. A small private record holds a pending primary: its sample plus its fields. Both are private, so nothing outside sees them.

The message-level `sample` stays computed exactly as today and is still what goes into `Decision.sampleId`. Callers that iterate `decision.results()` and read each result's own fields get the corrected per-result values. Anything reading the decision's sampleId sees the same first-found identifier as before.

Confidence currently drops to 0.45 when there are no results or when the message-level sample is blank. With per-result samples, the better question is whether any result ended up without a sample, so the check becomes "no results, or any result has a blank sampleId". For a single-group message these agree. If the message-level sample is blank, then PID-3, SPM-2 and SAC-3 were all blank, so the result's sample is blank too. The reverse also holds: a result's sample is drawn from those same fields. Across several groups, a later specimen with no identifier and a blank PID-3 now lowers the confidence, which it should. The rationale texts stay as they are.

Specimen-level OBX segments (OBX after SPM but before the first OBR) end up in their own group, which is flushed when the OBR arrives. Any OBX|1 among them still becomes a result, as it did before, but its interpretation no longer borrows an OBX|2 from a later order. A message with no OBR and no SPM at all forms one group closed at the end, which matches today's behaviour. The one difference is that the sample is now the SAC, SPM or PID seen before that OBX.

One ordering edge needs care. Before, a SAC anywhere in the message, even after the results, won over SPM and PID. Now only a SAC that precedes the OBX within its specimen group counts. That is the order the message definition prescribes (SPM, then SAC, then the orders), so a standard sender is unaffected. A sender that put SAC after its results would now see SPM-2 or PID-3 as the sample. I think that is the correct reading, since such a SAC can't be tied to a result by position.

A SAC with a blank SAC-3 clears the container for its group, so the specimen identifier is used instead. A PID segment flushes the pending group and resets specimen and container. That way a second patient's results can never inherit the previous patient's tube. PID-3 is initialised from the first PID before the loop, so a PID that is somehow absent leaves patientId blank rather than failing.

Tests should pin down several things. The two-specimen example above should give C1/Detected and C2/Not Detected. One specimen with two OBR orders should give one SAC identifier on both results and each order's own interpretation. An order with no OBX|2 followed by an order with one should give "" for the first and not borrow the second. A single-specimen message should produce results identical to today's. There should also be a message with only PID-3 as an identifier, checking that the fallback still lands on it and confidence stays at 1.0.

@@ -27,41 +27,47 @@
             sample = firstField(segments, "PID", 3);
         }
         String messageTimestamp = field(msh, 6);
-        String finalResult = supplementalFinalResult(segments);
+        String patientId = firstField(segments, "PID", 3);
+        String specimenId = "";
+        String containerId = "";
         List<Result> results = new ArrayList<>();
+        List<String> groupObx = new ArrayList<>();
+        List<Primary> groupPrimaries = new ArrayList<>();
         for (String segment : segments) {
+            if (segment.startsWith("PID|")) {
+                flushGroup(groupObx, groupPrimaries, messageTimestamp, results);
+                patientId = field(fields(segment), 3);
+                specimenId = "";
+                containerId = "";
+                continue;
+            }
+            if (segment.startsWith("SPM|")) {
+                flushGroup(groupObx, groupPrimaries, messageTimestamp, results);
+                specimenId = field(fields(segment), 2);
+                containerId = "";
+                continue;
+            }
+            if (segment.startsWith("SAC|")) {
+                containerId = field(fields(segment), 3);
+                continue;
+            }
+            if (segment.startsWith("OBR|")) {
+                flushGroup(groupObx, groupPrimaries, messageTimestamp, results);
+                continue;
+            }
             if (!segment.startsWith("OBX|")) {
                 continue;
             }
+            groupObx.add(segment);
             String[] obx = fields(segment);
-            if (integer(field(obx, 1)) != 1) {
-                continue;
-            }
-            String valueType = field(obx, 2);
-            String code = component(field(obx, 3), 1);
-            if (code.isBlank()) {
-                code = component(field(obx, 3), 0);
-            }
-            String outcome = field(obx, 5);
-            String units = field(obx, 6);
-            String timestamp = field(obx, 14);
-            if (timestamp.isBlank()) {
-                timestamp = messageTimestamp;
-            }
-            String serialField = field(obx, 18);
-            String serial = serial(serialField);
-            String flags = field(obx, 8);
-            if ("\"\"".equals(flags)) {
-                flags = "";
-            }
-            boolean exception = "CE".equalsIgnoreCase(valueType) || !flags.isBlank();
-            String status = exception ? "Exception" : "Result";
-            String resultText = outcome + units;
-            results.add(new Result(sample, code, outcome, units, resultText, finalResult, timestamp,
-                    serial, flags, status, integer(field(obx, 1))));
-        }
-
-        double confidence = results.isEmpty() || sample.isBlank() ? 0.45d : 1.0d;
+            if (integer(field(obx, 1)) == 1) {
+                groupPrimaries.add(new Primary(sampleFor(containerId, specimenId, patientId), obx));
+            }
+        }
+        flushGroup(groupObx, groupPrimaries, messageTimestamp, results);
+
+        boolean missingSample = results.stream().anyMatch(result -> result.sampleId().isBlank());
+        double confidence = results.isEmpty() || missingSample ? 0.45d : 1.0d;
         String rationale = results.isEmpty()
                 ? "OUL^R22 recognized but no primary OBX|1 result was found"
                 : "Sample identified from SAC/SPM/PID and primary result identified from OBX|1";
@@ -97,6 +103,51 @@
         return field(fields(first(segments, segmentName)), index);
     }
 
+    private static String sampleFor(String containerId, String specimenId, String patientId) {
+        if (!containerId.isBlank()) {
+            return containerId;
+        }
+        if (!specimenId.isBlank()) {
+            return specimenId;
+        }
+        return patientId;
+    }
+
+    private static void flushGroup(List<String> groupObx, List<Primary> primaries, String messageTimestamp,
+                                   List<Result> results) {
+        String finalResult = supplementalFinalResult(groupObx);
+        for (Primary primary : primaries) {
+            results.add(result(primary.sample(), primary.obx(), finalResult, messageTimestamp));
+        }
+        groupObx.clear();
+        primaries.clear();
+    }
+
+    private static Result result(String sample, String[] obx, String finalResult, String messageTimestamp) {
+        String valueType = field(obx, 2);
+        String code = component(field(obx, 3), 1);
+        if (code.isBlank()) {
+            code = component(field(obx, 3), 0);
+        }
+        String outcome = field(obx, 5);
+        String units = field(obx, 6);
+        String timestamp = field(obx, 14);
+        if (timestamp.isBlank()) {
+            timestamp = messageTimestamp;
+        }
+        String serialField = field(obx, 18);
+        String serial = serial(serialField);
+        String flags = field(obx, 8);
+        if ("\"\"".equals(flags)) {
+            flags = "";
+        }
+        boolean exception = "CE".equalsIgnoreCase(valueType) || !flags.isBlank();
+        String status = exception ? "Exception" : "Result";
+        String resultText = outcome + units;
+        return new Result(sample, code, outcome, units, resultText, finalResult, timestamp,
+                serial, flags, status, integer(field(obx, 1)));
+    }
+
     private static String supplementalFinalResult(List<String> segments) {
         for (String segment : segments) {
             if (!segment.startsWith("OBX|")) {
@@ -151,6 +202,9 @@
                            double confidence, String rationale) {
     }
 
+    private record Primary(String sample, String[] obx) {
+    }
+
     public record Result(String sampleId, String testCode, String value, String units,
                          String resultText, String finalResult, String dateTime,
                          String analyzerSerial, String flags, String status, int obxSequence) {
